Signing in to an enterprise account rewrites the server address to the enterprise's own subdomain, and that rewrite only works for hosts with exactly three labels. A two-label host such as example.com crashes the login with an index error. A longer host such as cloud.example.com.cn silently loses its last label and points at the wrong server. An IP address or an empty enterprise domain produces a nonsense URL. The rewrite should keep the whole parent domain and leave the address alone when no sensible subdomain can be built.

In `ConnectSession`, when the current user has a corp, the code splits `UrlManager.getHost()` on dots and builds the new base URL from the scheme, the corp domain and `oldWebApp[1]` and `oldWebApp[2]`. Only the second and third labels are kept, so the code quietly assumes the host always has exactly three labels. The only exception caught around this is `MalformedURLException`. Reading an index that does not exist throws `ArrayIndexOutOfBoundsException` straight out of `ConnectSession`, which the login screens call directly.

Concrete values show the difference. With host `www.example.com` and domain `acme`, the current code gives `acme.example.com`, and the new code gives the same. With `cloud.example.com.cn`, the current code gives `acme.example.com`, dropping `.cn`. The new code gives `acme.example.com.cn`. With `example.com`, the current code throws on `oldWebApp[2]`. The new code leaves the base URL as it is. With `192.168.1.10`, the current code builds `acme.168.1`. The new code also leaves it unchanged. An empty domain would currently produce `.example.com`, and it is now skipped too.

The rule I want is "replace the first label, keep everything after it." Simply indexing deeper into the split array would still break on other lengths. So I take the substring from the first dot onwards and put the corp domain in front of it. I put this in a small private static helper next to the other URL helpers, `getEnabelTLS` and `getConnect_Route`. The helper returns null when no valid host can be built, and `ConnectSession` only calls `setBaseUrl` when it gets a non-null value.

The helper refuses to build a host in these cases:
- the host or the domain is empty;
- the host has fewer than two dots, because a two-label host has no separate parent domain to keep, and `acme.com` would be just as wrong as the crash;
- the last label is empty (a trailing dot);
- the last label is all digits, which catches IPv4 addresses. `TextUtils.isDigitsOnly` covers both of the last two checks, since it returns true for an empty string.

I pass `getDomain()` into a `String` parameter. It was concatenated as text before, so it is probably a `String` already.

Nothing else changes. The `MalformedURLException` handling stays, and the `getUserInfo` call after it is untouched. A user without a corp still skips the whole block. For the common three-label case the resulting URL is exactly what it is today.

Tests for the helper should check:
- `www.example.com` maps to `acme.example.com`;
- a four-label host keeps all three trailing labels;
- `example.com`, `localhost`, an IPv4 address, a trailing-dot host and an empty domain all return null.

A test of `ConnectSession` should also confirm that the base URL is left untouched in the null cases instead of throwing.

@@ -182,6 +182,27 @@
         return UrlManager.getPomeloPort() == 3060 ? Connect_Route : SConnect_Route;
     }
 
+    /**
+     * Returns the host with its first label replaced by the enterprise domain, or null when the
+     * domain is empty, the host has fewer than three labels or its last label is numeric.
+     */
+    private static String getCorpHost(String host, String corpDomain) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(corpDomain)) {
+            return null;
+        }
+        int firstDot = host.indexOf('.');
+        // The parent domain must keep at least two labels.
+        if (firstDot <= 0 || host.indexOf('.', firstDot + 1) < 0) {
+            return null;
+        }
+        // An empty or all-digit last label means a trailing dot or an IP address.
+        String lastLabel = host.substring(host.lastIndexOf('.') + 1);
+        if (TextUtils.isDigitsOnly(lastLabel)) {
+            return null;
+        }
+        return corpDomain + host.substring(firstDot);
+    }
+
     public static PomeloClient getInstance() {
         return instance;
     }
@@ -266,11 +287,14 @@
         // 组装最新域名
         MolaUser user = UserManager.getInstance().getCurrentUser();
         if(user.getCorp() != null){
-            String[] oldWebApp = UrlManager.getHost().split("\\.",0);
-            try {
-                UrlManager.setBaseUrl(new URL(UrlManager.getScheme() + "://" + user.getCorp().getDomain() + "." + oldWebApp[1] + "." + oldWebApp[2]));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            // The base URL stays unchanged when no enterprise host can be built.
+            String corpHost = getCorpHost(UrlManager.getHost(), user.getCorp().getDomain());
+            if (corpHost != null) {
+                try {
+                    UrlManager.setBaseUrl(new URL(UrlManager.getScheme() + "://" + corpHost));
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
